After Oracle DDL runs, the compile-error check only looks at the first stored-logic object in the executed text. A changeset or script often creates several objects in one piece of SQL, such as a package spec and its body, or a trigger followed by an ALTER that enables it. In that case ALL_ERRORS is queried only for the first header. Errors in the later objects do not fail the run under the configured fail-on option, and they do not appear in the warning report.

Every stored-logic header in the text should be checked and reported, with each object handled once. Statements that define a single object should behave exactly as they do today.

The Oracle compile check depends on `extractObjectInfo`. It strips comments, runs `STORED_LOGIC_HEADER` once with `find()`, and returns the first match as an `ObjectInfo`, or null if nothing matches. The comment above that call already admits the gap: a script with several statements reports only the first. The gap spreads to every consumer. `resolveStoredLogicTarget` wraps this single result for `checkOracleCompilerFailure`, which `execute` runs after the parent has executed the statement. The five-argument `checkOracleSqlErrorsForFailure` extracts the same single object when no target is passed. `showOracleSqlErrors` does the same for the warning report. The script runner passes its SQL to `checkOracleSqlErrorsForFailure`, and that SQL is probably a whole script, so it inherits the same blind spot.

Here is a concrete case. The text is "CREATE OR REPLACE PACKAGE hr.pay_pkg AS", then a line "  PROCEDURE run;", then "END;", then "/", then "CREATE OR REPLACE PACKAGE BODY hr.pay_pkg AS ...". Today the first `find()` yields type "PACKAGE", name "pay_pkg", owner "hr". The query binds ("pay_pkg", "PACKAGE", "hr"). The spec line "PROCEDURE run;" does not match, because the pattern requires CREATE or ALTER before the type keyword. If the body fails to compile, its ALL_ERRORS rows have TYPE "PACKAGE BODY" and that query never returns them. The list is empty, and with the fail option set to ERRORS nothing is thrown, even though a broken body was just installed. Under the new behaviour the scan continues past the first match. The body's CREATE starts a line, so the MULTILINE `^` anchor matches it as a second target, "PACKAGE BODY", "pay_pkg", "hr". Its query returns the error row, the formatted message is collected, and `execute` throws LB-EXE-0006 as it already does for a single failing object.

The core of the change is a new public `extractAllObjectInfos`. It loops `find()` over the comment-stripped text and applies the same type normalisation as before, collapsing whitespace and uppercasing with `Locale.ROOT`. It returns the objects in the order their headers appear. `extractObjectInfo` stays public with the same signature and becomes a thin wrapper that returns the first element, or null for an empty list. The first list element is exactly what the single `find()` used to return, so any other caller sees identical results, including null for null input.

I considered a different approach: split the script into statements and run the existing single-object path on each one. That is wrong for stored logic, because PL/SQL bodies are full of semicolons. Splitting on them would cut a package body into fragments. The header pattern already handles this. It anchors on a line start or a semicolon and requires a CREATE/ALTER prefix plus a whitelisted type. Scanning the whole text with that pattern finds real headers without any statement splitting.

The list is deduplicated on the normalised type plus the uppercased owner and name, using `StringUtils.upperCase` with `Locale.ROOT` so a null owner is tolerated. Uppercase comparison matches how `queryErrorsForObject` filters, since it applies UPPER on both sides. Two spellings that differ only in case would query the same rows anyway. Take "CREATE OR REPLACE TRIGGER audit_trg ... END;" followed by a line "ALTER TRIGGER audit_trg ENABLE". Both headers produce TRIGGER/null/audit_trg, so the trigger is queried once. The owner is part of the key, so "pay_pkg" and "hr.pay_pkg" stay separate entries. That is deliberate: an unqualified name means something different from a qualified one until a default owner is filled in.

On the execute path, `resolveStoredLogicTarget` becomes `resolveStoredLogicTargets` and returns a list. Qualified objects keep their owner, and unqualified ones take `database.getDefaultSchemaName()` as before. If there is no default schema, the list is returned as extracted, with owners left null, so those queries match rows for any owner, exactly as today. `checkOracleCompilerFailure` returns early on an empty list instead of on null, and passes the whole list on with `rollbackAfterQuery` still false.

To carry the list I need a method that takes `List<ObjectInfo>`. Adding a public overload of `checkOracleSqlErrorsForFailure` with a List in the fourth position would be a trap. The three-argument overload passes a literal null there, and an external caller might do the same. Either call would become ambiguous and stop compiling. So the list variant is a private method with its own name, `checkOracleSqlErrorsForTargets`. The public five-argument method keeps its signature. It still returns a fresh empty list for a null or NONE fail option before any parsing happens, and a supplied target is still used alone. Only a null target now means "every object in the SQL" instead of "the first object". I update the three-argument comment and the `targetObject` javadoc to say that.

Inside the private method I collect the rows for all targets into one list, in target order, before the existing filtering loop runs. This keeps the severity selection, the ATTRIBUTE comparison, the message format and the placement of the rollback exactly as they are. It also means `processedErrors` is shared across targets. That sharing helps in one case. When the same object appears once unqualified with a null owner and once qualified, the unqualified query also returns the qualified object's rows, and the shared key suppresses the repeat. The key still leaves out OWNER, as it does today. Two objects with the same type and name under different owners in one script could therefore hide each other's rows at an identical sequence, line and position. The fail decision can be affected too, because the key is recorded even when the first occurrence did not match. I leave the key format alone because changing it would also change today's single-object output.

The rollback happens once, after all rows are read, and only when the caller asked for it. For an empty target list the private method returns before querying or rolling back, which matches today's early return when no object was found.

For the report, `showOracleSqlErrors` now extracts the full list, builds one `JdbcExecutor` and one shared `processedErrors`, and loops over the objects. For each one it calls a new private helper, `showErrorsForObject`, which holds the existing heading, row and closing-line logic. Each object gets its own `firstLine` flag and its own `highestSeverity`, so the heading names the right type. Today the single heading always uses the one `objectInfo.type`. With several objects, a spec reported as WARNING would otherwise be mislabelled when the body has an ERROR. The rollback moves out of the per-object part and runs once at the end, after every object has been reported. That matches today's "always rolls back" comment, which moves with it. An object whose rows were all duplicates prints nothing, because the heading is only printed before the first non-duplicate row.

One edge case deserves attention. Later headers now count where they used to be ignored. A line inside a PL/SQL body, or a multi-line string literal, that happens to start with "CREATE PROCEDURE x" would now trigger an extra ALL_ERRORS lookup for x. That lookup only adds messages if x actually has recorded errors, and the same false match was already possible when such a line came first. I accept that risk rather than building a PL/SQL tokenizer here.

Tests should pin down the following. `extractAllObjectInfos` returns PACKAGE and PACKAGE BODY, in that order, for the spec-plus-body text. It returns a single TRIGGER entry for the create-then-enable text. It returns an empty list for null and for plain DML. `extractObjectInfo` still returns the first entry. With the fail option set to ERRORS, an error row only under PACKAGE BODY now produces a message, and `execute` throws. With NONE, nothing is queried. An explicit `targetObject` still restricts the check to that object. In the report, two objects with rows produce two headings and exactly one rollback.

@@ -2,8 +2,9 @@
  * Extends the Liquibase JDBC executor with Oracle-specific behaviour, and ranks itself above the
  * parent only while the Pro license check passes. For Oracle, parameterized queries are run here
  * so their result sets can be capped. After every execute, the SQL is parsed for a stored-logic
- * header (CREATE/ALTER of a package, procedure, view and so on). ALL_ERRORS is then queried for
- * that object, and the call throws when the rows match the configured fail option. showSqlWarnings
+ * header (CREATE/ALTER of a package, procedure, view and so on); every header in the text counts.
+ * ALL_ERRORS is then queried for each of those objects, and the call throws when the rows match
+ * the configured fail option. showSqlWarnings
  * reports the same rows to the UI. The public static helpers parse object headers, check errors
  * and drop invalid objects through a separate plain JdbcExecutor.
  */
@@ -197,14 +198,15 @@
 		// The visitor-modified SQL is joined so the header pattern sees the text that was actually
 		// run.
 		String rawSql = String.join(System.lineSeparator(), applyVisitors(action.getStatement(), sqlVisitors));
-		// Statements without a stored-logic header resolve to null and skip the error query.
-		ObjectInfo objectInfo = resolveStoredLogicTarget(rawSql);
-		if (objectInfo == null) {
+		// Statements without a stored-logic header resolve to an empty list and skip the error
+		// query; a script with several headers checks every object it creates or alters.
+		List<ObjectInfo> targets = resolveStoredLogicTargets(rawSql);
+		if (targets.isEmpty()) {
 			return;
 		}
 		// Passes rollbackAfterQuery as false, so this path leaves the transaction alone, unlike
 		// the two-argument public overload.
-		List<String> failureErrors = checkOracleSqlErrorsForFailure(rawSql, database, failOptions, objectInfo, false);
+		List<String> failureErrors = checkOracleSqlErrorsForTargets(rawSql, database, failOptions, targets, false);
 		if (failureErrors.isEmpty()) {
 			return;
 		}
@@ -228,16 +230,21 @@
 	 * An unqualified name gets the default schema so the ALL_ERRORS query can filter by owner.
 	 * With no default schema the owner stays null and rows for any owner match.
 	 */
-	private ObjectInfo resolveStoredLogicTarget(String rawSql) {
-		ObjectInfo objectInfo = extractObjectInfo(rawSql);
-		if (objectInfo == null || objectInfo.owner != null) {
-			return objectInfo;
+	private List<ObjectInfo> resolveStoredLogicTargets(String rawSql) {
+		List<ObjectInfo> objects = extractAllObjectInfos(rawSql);
+		if (objects.isEmpty()) {
+			return objects;
 		}
 		String defaultOwner = database.getDefaultSchemaName();
 		if (defaultOwner == null) {
-			return objectInfo;
-		}
-		return new ObjectInfo(objectInfo.type, objectInfo.name, defaultOwner);
+			return objects;
+		}
+		// Qualified names keep their own owner; only unqualified ones take the default.
+		List<ObjectInfo> targets = new ArrayList<>(objects.size());
+		for (ObjectInfo objectInfo : objects) {
+			targets.add(objectInfo.owner != null ? objectInfo : new ObjectInfo(objectInfo.type, objectInfo.name, defaultOwner));
+		}
+		return targets;
 	}
 
 	@Override
@@ -268,8 +275,8 @@
 	 * @throws DatabaseException if error checking fails
 	 */
 	public static List<String> checkOracleSqlErrorsForFailure(String rawSql, Database database, SqlplusConfiguration.SqlplusFailOptions failOptions) throws DatabaseException {
-		// Takes the object straight from the SQL, with no default-schema fill-in, and rolls back
-		// after querying.
+		// Takes every object straight from the SQL, with no default-schema fill-in, and rolls
+		// back after querying.
 		return checkOracleSqlErrorsForFailure(rawSql, database, failOptions, null, true);
 	}
 
@@ -279,22 +286,29 @@
 	 * @param rawSql The raw SQL that was executed
 	 * @param database The database connection
 	 * @param failOptions The fail-on option configuration
-	 * @param targetObject Optional target object; when null, it is extracted from rawSql
+	 * @param targetObject Optional target object; when null, every stored-logic object is extracted from rawSql
 	 * @param rollbackAfterQuery True when this executor must clean up its own error query
 	 * @return List of error messages that match the fail-on criteria
 	 * @throws DatabaseException if error checking fails
 	 */
 	public static List<String> checkOracleSqlErrorsForFailure(String rawSql, Database database, SqlplusConfiguration.SqlplusFailOptions failOptions, ObjectInfo targetObject, boolean rollbackAfterQuery) throws DatabaseException {
+		if (failOptions == null || failOptions == SqlplusConfiguration.SqlplusFailOptions.NONE) {
+			return new ArrayList<>();
+		}
+
+		// A supplied target is used as-is; otherwise every header is parsed without an owner
+		// default.
+		List<ObjectInfo> targets = targetObject != null ? List.of(targetObject) : extractAllObjectInfos(rawSql);
+		return checkOracleSqlErrorsForTargets(rawSql, database, failOptions, targets, rollbackAfterQuery);
+	}
+
+	/**
+	 * Queries ALL_ERRORS for each target in list order and collects the rows that match the fail
+	 * option. An empty target list returns an empty result without querying or rolling back.
+	 */
+	private static List<String> checkOracleSqlErrorsForTargets(String rawSql, Database database, SqlplusConfiguration.SqlplusFailOptions failOptions, List<ObjectInfo> targets, boolean rollbackAfterQuery) throws DatabaseException {
 		List<String> matchingErrors = new ArrayList<>();
-
-		if (failOptions == null || failOptions == SqlplusConfiguration.SqlplusFailOptions.NONE) {
-			return matchingErrors;
-		}
-
-		// A supplied target is used as-is; otherwise the header is parsed without an owner
-		// default.
-		ObjectInfo objectInfo = targetObject != null ? targetObject : extractObjectInfo(rawSql);
-		if (objectInfo == null) {
+		if (targets.isEmpty()) {
 			return matchingErrors;
 		}
 
@@ -303,7 +317,12 @@
 		// class's execute override.
 		JdbcExecutor jdbcExecutor = new JdbcExecutor();
 		jdbcExecutor.setDatabase(database);
-		List<Map<String, ?>> errors = queryErrorsForObject(jdbcExecutor, objectInfo, true);
+		// Rows for every target are gathered in target order before the fail check, so the
+		// duplicate check below spans all objects.
+		List<Map<String, ?>> errors = new ArrayList<>();
+		for (ObjectInfo objectInfo : targets) {
+			errors.addAll(queryErrorsForObject(jdbcExecutor, objectInfo, true));
+		}
 
 		// ALL checks both severities, WARNINGS only warnings and ERRORS only errors; any other
 		// value selects neither.
@@ -365,19 +384,27 @@
 	}
 
 	public static void showOracleSqlErrors(String rawSql, Database database) throws DatabaseException {
-		// Parses the header without filling in a default owner.
-		ObjectInfo objectInfo = extractObjectInfo(rawSql);
-		if (objectInfo == null) {
+		// Parses every header without filling in a default owner.
+		List<ObjectInfo> objects = extractAllObjectInfos(rawSql);
+		if (objects.isEmpty()) {
 			return;
 		}
 
+		Set<String> processedErrors = new HashSet<>();
+		JdbcExecutor jdbcExecutor = new JdbcExecutor();
+		jdbcExecutor.setDatabase(database);
+		// Each object is reported under its own heading, in the order its header appears.
+		for (ObjectInfo objectInfo : objects) {
+			showErrorsForObject(rawSql, objectInfo, queryErrorsForObject(jdbcExecutor, objectInfo, true), processedErrors);
+		}
+		// Always rolls back the connection's current transaction, even when nothing was reported.
+		database.rollback();
+	}
+
+	private static void showErrorsForObject(String rawSql, ObjectInfo objectInfo, List<Map<String, ?>> errors, Set<String> processedErrors) {
 		// An AtomicBoolean is used because the lambda below can only capture effectively final
 		// locals.
 		AtomicBoolean firstLine = new AtomicBoolean(true);
-		Set<String> processedErrors = new HashSet<>();
-		JdbcExecutor jdbcExecutor = new JdbcExecutor();
-		jdbcExecutor.setDatabase(database);
-		List<Map<String, ?>> errors = queryErrorsForObject(jdbcExecutor, objectInfo, true);
 		// Severity is judged across all rows first, so the heading says ERROR if any row is an
 		// error, even when warnings come first.
 		String severity = highestSeverity(errors);
@@ -410,8 +437,6 @@
 		if (!firstLine.get()) {
 			Scope.getCurrentScope().getUI().sendMessage("");
 		}
-		// Always rolls back the connection's current transaction, even when nothing was reported.
-		database.rollback();
 	}
 
 	/**
@@ -499,19 +524,36 @@
 	 * the name, and left null otherwise.
 	 */
 	public static ObjectInfo extractObjectInfo(String rawSql) {
+		// The first header in the stripped text wins; extractAllObjectInfos reports the rest of a
+		// script with several statements.
+		List<ObjectInfo> objects = extractAllObjectInfos(rawSql);
+		return objects.isEmpty() ? null : objects.get(0);
+	}
+
+	/**
+	 * Extract every stored-logic object declared in the SQL, in the order the headers appear.
+	 * Comments are stripped first and each header is normalized as in extractObjectInfo. A type,
+	 * owner and name repeated later in the script (compared ignoring case, as the ALL_ERRORS query
+	 * does) is kept once. A null SQL gives an empty list.
+	 */
+	public static List<ObjectInfo> extractAllObjectInfos(String rawSql) {
+		List<ObjectInfo> objects = new ArrayList<>();
 		if (rawSql == null) {
-			return null;
-		}
-		// find() takes the first header in the stripped text, so a script with several statements
-		// reports only the first.
+			return objects;
+		}
+		Set<String> seen = new HashSet<>();
 		Matcher header = STORED_LOGIC_HEADER.matcher(stripComments(rawSql));
-		if (!header.find()) {
-			return null;
-		}
-		// "package   body" becomes "PACKAGE BODY", matching the switch labels in
-		// createDropStatement. Name and owner keep the case they were written in.
-		String type = header.group(1).replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
-		return new ObjectInfo(type, header.group(3), header.group(2));
+		while (header.find()) {
+			// "package   body" becomes "PACKAGE BODY", matching the switch labels in
+			// createDropStatement. Name and owner keep the case they were written in.
+			String type = header.group(1).replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+			ObjectInfo objectInfo = new ObjectInfo(type, header.group(3), header.group(2));
+			String key = type + "|" + StringUtils.upperCase(objectInfo.owner, Locale.ROOT) + "|" + StringUtils.upperCase(objectInfo.name, Locale.ROOT);
+			if (seen.add(key)) {
+				objects.add(objectInfo);
+			}
+		}
+		return objects;
 	}
 
 	/**
